A cache change that reaches the user-center screen before its view exists is silently lost, so the screen can open without the latest cache. The screen should receive the most recent early change once its view is created. Live events should behave as they do today.

onCacheChanged forwards the cache through a safe call on presenter, so when presenter is still null the call does nothing and the argument is gone. The header comment states this openly: cache changes that come before the view exists are dropped. The caller gets no return value or other signal, so it has no reason to send the cache again. A cache describes current state, which makes losing it worse than losing a passing notification.

I keep only the latest early cache rather than a queue, because a newer one presumably supersedes the older. Live events stay dropped: each one is a momentary prompt, and a presenter built afterwards probably starts from fresh data anyway. The hand-over belongs in onViewCreated, which today only calls its super method. By then the view exists, and the header ties delivery to exactly that point. It goes back through onCacheChanged, so there is still a single route to handleCache.

The parameter is nullable and the comment promises that null is passed on as it is. A null pendingCache therefore cannot mean that nothing is waiting, and a separate flag has to carry that. I clear both fields before handing the cache over, so a later view creation does not replay an old value. This assumes the calls arrive on the main thread, like the lifecycle callbacks, which is worth checking. The header and the function comment both need to describe the new behaviour.

Take cache A and then cache B arriving while presenter is null. At present handleCache is never called for either; with the change it is called once, with B, during onViewCreated. A lone early null is lost today and will reach handleCache as null. With a presenter in place, a cache goes straight to handleCache both now and afterwards. A test should pin down the A-then-B case, the early null, and that creating the view a second time delivers nothing extra.

@@ -3,8 +3,8 @@
  * UserCenterPresenter, which does the screen's work. The fragment links that presenter to the rest
  * of the app through local broadcasts: it listens for one live event action between onCreate and
  * onDestroy, and it announces its hidden state on the "lib.user.hiddenChangedBroadcast" action.
- * Cache changes and live events reach the presenter only once the view exists; before that they
- * are dropped.
+ * Live events reach the presenter only once the view exists; before that they are dropped. Of the
+ * cache changes that come too early, the latest is kept and handed over when the view is created.
  */
 package com.cyvaza.courtship.user.fragment
 
@@ -58,6 +58,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (hasPendingCache) {
+            val cache = pendingCache
+            pendingCache = null
+            hasPendingCache = false
+            onCacheChanged(cache)
+        }
     }
 
 
@@ -84,10 +90,21 @@
 
     }
 
+    // Latest cache that arrived before the presenter existed. The flag is needed because the cache
+    // itself may be null.
+    private var pendingCache: BaseCache? = null
+    private var hasPendingCache = false
+
     /**
-     * The cache may be null and is passed to the presenter as it is.
+     * The cache may be null and is passed to the presenter as it is. Without a presenter it is
+     * kept until onViewCreated, replacing any cache kept earlier.
      */
     fun onCacheChanged(cache: BaseCache?) {
+        if (presenter == null) {
+            pendingCache = cache
+            hasPendingCache = true
+            return
+        }
 
         presenter?.run { presenter!!.handleCache(cache) }
     }
